A mistake in the app_id string resource is accepted without comment today. A blank value, or one with a mistyped character, is used as the Cast receiver id as it stands, so the mistake can only show up somewhere far from its cause. Supplying the Cast options should instead fail with an exception whose message names the resource and says what is wrong with its value. Well-formed ids, in upper or lower case, must keep working unchanged.

The receiver id is fetched with context.getString(R.string.app_id) and stored in appId with no check at all. The comment above it says that pointing at another receiver needs only a resource change, so this resource is exactly the thing people are expected to touch. The compiler guarantees that the resource exists, but nothing looks at what it contains.

What happens after a bad value depends on the Cast library. I expect a blank id to leave casting quietly unavailable, and an id with a stray character to be refused deeper in the library or to match no receiver. Either way the symptom probably says nothing about app_id. The value is read in this class, so this is the place where a message can still name its source.

I want two separate messages, because the remedies differ: a blank value was never filled in, while a malformed one has to be compared with the registered id. Receiver ids are hexadecimal, so I look for the first character outside 0-9, A-F and a-f and report it with its position. A plain yes-or-no match would be shorter, but it would leave someone staring at a letter O that should be a zero, or at a trailing space. I accept lower case and do not enforce a length, since neither is clearly a mistake and I do not want to refuse an id that works today.

Take 4F8B3O21, with a letter O in sixth place. At present appId simply becomes that string and the method carries on. With the check, an IllegalStateException quotes the value and reports an unexpected 'O' at character 6. An empty string, or one made only of spaces, also passes straight through at present; it will stop with the message that app_id is blank. A value such as 4F8B3021 comes back exactly as read, and so does 4f8b3021.

I considered trimming the value or substituting a default receiver. Trimming hides a mistake that is easy to correct at the source, and a default would send users to a receiver nobody chose. Logging and carrying on would keep the app running, but the line is easily missed. The cost of throwing is that a build with a bad id fails when the options are requested, even for a user who never casts. I accept that, because the value ships with the app and the failure should appear on the first run in development. IllegalStateException fits, as the caller's argument is fine and the app's own configuration is not.

Tests should supply a context whose app_id is empty, only spaces, contains a wrong letter, or ends in a space, and pin the exception type, the resource name and, for the last two, the reported position. One upper-case and one lower-case id should come through untouched. If some build variant deliberately leaves app_id blank to switch casting off, it would now fail, so the resource values of each variant still have to be checked.

@@ -19,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public class CastOptionsProvider implements OptionsProvider {
+    // Receiver application ids are hexadecimal; anything this finds is a typing mistake.
+    private static final Pattern NON_HEX_CHARACTER = Pattern.compile("[^0-9A-Fa-f]");
+
     @Override
     public CastOptions getCastOptions(Context context) {
         NotificationOptions.Builder builder = new NotificationOptions.Builder();
@@ -35,7 +40,7 @@
         LaunchOptions mediaInfo = new LaunchOptions();
         // The receiver id comes from the app_id resource, so pointing at another receiver needs
         // only a resource change.
-        String appId = context.getString(R.string.app_id);
+        String appId = readReceiverAppId(context);
         // Volume steps of about 0.05 apply only on devices older than Ice Cream Sandwich, while
         // resuming saved sessions and the reconnection service let the app rejoin a receiver
         // session it had before.
@@ -48,4 +53,22 @@
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         return null;
     }
+
+    // Reads the app_id resource and fails with a message that names it when the value cannot be a
+    // receiver id, so that a configuration mistake is reported where it can be traced.
+    private static String readReceiverAppId(Context context) {
+        String appId = context.getString(R.string.app_id);
+        if (appId.trim().isEmpty()) {
+            throw new IllegalStateException("String resource app_id is blank; set it to the "
+                    + "application id of the Cast receiver");
+        }
+        Matcher unexpected = NON_HEX_CHARACTER.matcher(appId);
+        if (unexpected.find()) {
+            throw new IllegalStateException("String resource app_id is \"" + appId
+                    + "\", which is not a Cast receiver application id: unexpected '"
+                    + unexpected.group() + "' at character " + (unexpected.start() + 1)
+                    + " (only 0-9 and A-F are allowed, in either case)");
+        }
+        return appId;
+    }
 }
